Util turns server codes for languages, trade types, statement row types and pay ways into Chinese labels, but nothing goes the other way. A screen that lets the user pick one of these by its label has no shared way to find the code to send, and has to repeat the code table itself. Please make it possible to get the code back from a label for all four. 其他 as a language should give its documented code 99. A label that stands for no single code must give a result no one can mistake for a code. Existing labels stay as they are.

The labels here go in one direction only. getLanguageString takes a code and, when it falls between 1 and the length of LANGUAGES, returns the item at code minus one. getTradeStyle, obtainBalanceType2Str and obtainPayType2Str are switches that take a number and return a text. That is enough for showing data, and as far as I know the screens use it that way: the income detail view sets its type and pay way texts from these methods, and the lawyer screen collects language labels from an array of codes.

The gap appears when the user chooses. A list dialog or a filter shows labels, and what comes back is a label, while the request probably needs the number. Because LANGUAGES is private and the other three sets of labels live inside switches, a caller cannot look the number up. It has to write its own copy of the pairs, and such a copy goes wrong quietly when a code is introduced here.

The most obvious design would be to turn the switches into arrays of strings, as LANGUAGES already is, and search those. I don't want that for trade types, because the codes are sparse: 26 and 88 follow 6, so an array indexed by code would be mostly holes. It would also mean rewriting three working methods whose results must not move. Leaving the forward methods untouched is the cheapest way to be sure that every existing label stays the same.

So I keep only the codes in small int arrays, TRADE_TYPES, BALANCE_TYPES and PAY_TYPES, and let each reverse method ask the forward method for the label of each code until one equals the text it was given. Each label is still written in one place. If someone rewords a label in a switch, the reverse method follows without further work. The price is that a new case in a switch also needs its code in the array, and the comment above the arrays says so.

Languages need no such array. The table is already there, and position i holds code i + 1, so getLanguageCode walks LANGUAGES and returns that. The one special case is 其他, which is not in the table but has a documented code, 99, in the comment on it. I give that number a name, OTHER_LANGUAGE, and return it for exactly that label. In the other direction 99 already reads as 其他, since it lies above the table's length, so the pair is consistent both ways.

The fallback labels of the other three are different. 其他服务 is what getTradeStyle returns from its default branch, so it covers every type without a case. The same holds for 其他 in the balance types, where the comment says that unknown types, 0 included, show that way, and that the pay types work the same. Picking one number for such a label would be an invention, and a filter built on it would silently search for the wrong thing. These labels therefore give NO_CODE.

NO_CODE is -1. Zero is tempting but poor: the code 0 reaches these methods as an ordinary unknown type, so a caller could not tell it from a value that was really sent. The payment detail screen already uses -1 as its default when a status is missing, so the value fits the habits of the program. I make the constant public because callers must test for it before they send anything. An exception would be too harsh for a text that may simply be a hint such as "please choose" still standing in the field.

Trade status stays out. There 0 and 6 share one label, so the text cannot say which of them was meant. I mention that in the comment above the code arrays, because otherwise the next reader will wonder why the fifth mapping has no counterpart. It also explains the wording of the class comment, which promises the way back only where a label has just one code.

Two examples make the difference concrete. For 俄语, the sixth item of LANGUAGES, the present lines let me go from 6 to the label but offer nothing that starts from the label; with the new method the loop stops at index 5 and returns 6. For 服务收入, obtainBalanceType2Str(5) gives the text today and that is the end of it. obtainStr2BalanceType tries 1, 2, 3 and 4, finds that their labels differ, and returns 5 on the last try.

A null or unfamiliar text is harmless. Every comparison calls equals on the label from this class, never on the argument, so null matches nothing and ends as NO_CODE. I compare exactly and do not trim: the labels are meant to come from these same methods, and loosening the match would only hide a caller that passes something else. The loops run over at most eight entries, so building a map would gain nothing.

A test should pin the round trip first. For languages 1 to 8 and 99, for trade types 1 to 6, 26 and 88, for balance types 1 to 5 and for pay types 1 and 2, converting to a label and back must give the same number. This also catches two codes being given the same label by mistake, since the search would then stop at the earlier one. The fallbacks need their own checks: 其他服务 as a trade type and 其他 as a balance or pay type give -1, while 其他 as a language gives 99.

The remaining risk is a switch gaining a case while its array is forgotten. A test can guard against that too, by running the codes from 0 to 100 through getTradeStyle and asserting that every code whose label is not 其他服务 comes back from getTradeType unchanged. The same sweep works for the balance and pay types with 其他. Nothing has to change in existing callers, because the new methods stand beside the old ones and no signature moves.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the app's screens: input checks by regular expression, password encoding,
  * phone and package queries, date conversions, and mapping server codes for trades, balances, pay
- * ways and languages to Chinese labels. The methods keep no state. Several delegate to Utility,
- * TextUtil, FriendDateFormat or MoneyFilter, while the code tables and regexes here decide the
- * rest.
+ * ways and languages to Chinese labels, and back to the code where a label has just one. The
+ * methods keep no state. Several delegate to Utility, TextUtil, FriendDateFormat or MoneyFilter,
+ * while the code tables and regexes here decide the rest.
  */
 package com.quataren.common.utils;
 
@@ -28,6 +28,19 @@
 
 	/** Working languages by code ("ll"): code n is item n-1 of the language list, 99 = 其他. */
 	private static final String[] LANGUAGES = {"英语", "日语", "韩语", "法语", "德语", "俄语", "西班牙语", "阿拉伯语"};
+
+	/** The code of 其他 as a working language. */
+	private static final int OTHER_LANGUAGE = 99;
+
+	/** Answer of the label-to-code methods for a label that stands for no single code. */
+	public static final int NO_CODE = -1;
+
+	// The codes that have a label of their own in getTradeStyle, obtainBalanceType2Str and
+	// obtainPayType2Str. A new case there needs its code here too, or its label is not found. The
+	// trade status has no such list: 0 and 6 share one label, so there is no way back.
+	private static final int[] TRADE_TYPES = {1, 2, 3, 4, 5, 6, 26, 88};
+	private static final int[] BALANCE_TYPES = {1, 2, 3, 4, 5};
+	private static final int[] PAY_TYPES = {1, 2};
 
 	/** The login and the pay password travel in the same encoding (see Utility.encripher). */
 	public static String encripher(String pwd) {
@@ -186,12 +199,34 @@
 		}
 	}
 
+	/** Trade type of a label from getTradeStyle, or NO_CODE. */
+	public static int getTradeType(String style) {
+		// 其他服务 covers every type without a case above, so it gives NO_CODE.
+		for (int type : TRADE_TYPES) {
+			if (getTradeStyle(type).equals(style)) {
+				return type;
+			}
+		}
+		return NO_CODE;
+	}
+
 	public static String getLanguageString(int code) {
 		// Code 3 gives LANGUAGES[2], which is 韩语; 0, 9, 99 or a negative code give 其他.
 		if (code >= 1 && code <= LANGUAGES.length) {
 			return LANGUAGES[code - 1];
 		}
 		return "其他";
+	}
+
+	/** Code of a working language from its label, or NO_CODE when the label is unknown. */
+	public static int getLanguageCode(String language) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(language)) {
+				return i + 1;
+			}
+		}
+		// Unlike the other tables, 其他 has a code of its own here.
+		return "其他".equals(language) ? OTHER_LANGUAGE : NO_CODE;
 	}
 
 	/** Balance statement row type ("bt"). */
@@ -213,6 +248,16 @@
 		}
 	}
 
+	/** Balance type of a label from obtainBalanceType2Str; 其他 and unknown labels give NO_CODE. */
+	public static int obtainStr2BalanceType(String label) {
+		for (int balanceType : BALANCE_TYPES) {
+			if (obtainBalanceType2Str(balanceType).equals(label)) {
+				return balanceType;
+			}
+		}
+		return NO_CODE;
+	}
+
 	/** Pay way of a statement row ("pt"). */
 	public static String obtainPayType2Str(int payType) {
 		switch (payType) {
@@ -225,6 +270,16 @@
 		}
 	}
 
+	/** Pay way of a label from obtainPayType2Str; 其他 and unknown labels give NO_CODE. */
+	public static int obtainStr2PayType(String label) {
+		for (int payType : PAY_TYPES) {
+			if (obtainPayType2Str(payType).equals(label)) {
+				return payType;
+			}
+		}
+		return NO_CODE;
+	}
+
 	/** Money fields: at most two decimals (MoneyFilter), added to the field's own filters. */
 	public static void setPricePoint(EditText editText) {
 		// The new filter is appended, so an existing filter such as a maximum length stays; each
